The default category lookup, the lookup by id and the per-account category listing each carry their own copy of the same code for running a query, ignoring a failure and falling back. The two lookups also repeat the step that picks the first row or null. The rule for a failed query is therefore written out three times and can drift apart. State it once, so that each method shows only its own query and what it returns. Results must stay as they are: null from the two lookups when nothing is found or the query fails, an empty tree from the listing on failure.

Three methods here end in nearly the same way. getDefaultCategory, getCustomerCategories and getCustomerCategoryById each create an empty ArrayList, call query.getResultList() inside a try, and swallow any exception with an empty catch. The first and the last then check for a non-null list with more than zero elements, and return element 0 or null. The middle one checks only for null and hands the list to createTree. The parts that really differ, the JPQL and its bindings, are short next to that tail.

The real cost is in how the failure rule is expressed. It depends on a pre-assigned empty list surviving because the assignment in the try never happened, which is why two of the methods need a comment explaining that the empty list is left in place. Anyone who wants to alter what happens on a failed query has to find three copies and keep them consistent, and nothing would flag a missed one.

I want two small private methods. listOrEmpty(Query) returns the rows, or a new empty list from the catch branch, so the fallback is stated outright and not left over from an earlier assignment. firstOrNull(Query) builds on it and returns the first row or null. The two lookups then end in firstOrNull(query), and the listing ends in createTree(listOrEmpty(query)). Both take a ready Query, because the bindings differ from method to method and belong beside the JPQL that names them.

I considered getSingleResult for the lookups, since they want one row. It throws when there is no row and also when there are several, and with the blanket catch the second case would turn into null. Today a second default category for an account is harmless, because the first one returned wins. Limiting the query to one row would be possible, but it changes the query that is sent and has nothing to do with the duplication, so I leave it out.

Take getDefaultCategory(7L) where the query yields two rows with ids 12 and 15, in that order. Under the present lines size() is 2, so the row with id 12 comes back; under the new lines isEmpty() is false and list.get(0) is the same row. If the account has no default, size() is 0 and null comes back now, and isEmpty() leads to null afterwards. If getResultList() throws inside getCustomerCategories(7L), createTree receives an empty ArrayList in both versions, so the caller gets an empty tree.

The null checks on the list disappear. A JPA query returns a list, empty when nothing matches, and the failure path supplies one too, so no null reaches those checks and the trailing return null in getCustomerCategories is never used. The scope of the catch must stay as narrow as it is: creating the query and binding parameters happen outside the try today, and so does createTree. Since the helper wraps only getResultList(), an error from any of those still reaches the caller as before.

Not every query should go through the helper. The method that ends just above the spot I have in mind returns query.getResultList() directly, so a failure there surfaces as an exception, and switching it over would quietly hide that. The general listing that takes criteria and an order clause probably has its own failure convention, so I leave it untouched as well. The service layer passes the result of getDefaultCategory straight on to its own callers, so null must keep its meaning there. The comments that describe an empty list being left in place need rewording, because that mechanism goes away.

A test with a mocked entity manager could pin this down. For both lookups it should cover a query that throws, one with no rows and one with two rows, expecting null, null and the first row. For getCustomerCategories it should check that a throwing query gives an empty, non-null list. One more case, where setParameter throws, would confirm that the swallowing has not spread beyond running the query.

@@ -75,6 +75,21 @@
         }
 
         return query.getResultList();
+    }
+
+    // Gives the rows of the query, or an empty list when it fails.
+    private List<CustomerCategory> listOrEmpty(Query query) {
+        try {
+            return query.getResultList();
+        } catch (Exception ignored) {
+            return new ArrayList<CustomerCategory>();
+        }
+    }
+
+    // Gives the first row of the query, or null when it fails or has no rows.
+    private CustomerCategory firstOrNull(Query query) {
+        List<CustomerCategory> list = listOrEmpty(query);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -189,23 +204,15 @@
 
     @Override
     public CustomerCategory getDefaultCategory(Long accountId) {
-        // Returns the first non-deleted row with isDefault "1". A failing query leaves the empty
-        // list in place, so the result is then null.
+        // Returns the first non-deleted row with isDefault "1", or null when there is none or the
+        // query fails.
         String sql = "from CustomerCategory where (accountId =:accountId) and dispStatus!=:dispStatus and (isDefault=:isDefault)";
         Query query = entityManager.createQuery(sql);
 
         query.setParameter("accountId", accountId);
         query.setParameter("isDefault", "1");
         query.setParameter("dispStatus", "9");
-        List<CustomerCategory> list = new ArrayList<CustomerCategory>();
-        try {
-            list = query.getResultList();
-        } catch (Exception ignored) {
-        }
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstOrNull(query);
     }
 
     @Override
@@ -215,17 +222,8 @@
 
         query.setParameter("accountId", accountId);
         query.setParameter("dispStatus", "9");
-        List<CustomerCategory> list = new ArrayList<CustomerCategory>();
-        try {
-            list = query.getResultList();
-        } catch (Exception ignored) {
-        }
-        // A failing query leaves the empty list in place, so callers get an empty tree rather than
-        // null.
-        if (list != null) {
-            return createTree(list);
-        }
-        return null;
+        // When the query fails, callers get an empty tree rather than null.
+        return createTree(listOrEmpty(query));
     }
 
     @Override
@@ -236,14 +234,6 @@
         query.setParameter("customerCategoryId", customerCategoryId);
 
         // Any query exception is swallowed, so a failure and a missing id both return null.
-        List<CustomerCategory> list = new ArrayList<CustomerCategory>();
-        try {
-            list = query.getResultList();
-        } catch (Exception ignored) {
-        }
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstOrNull(query);
     }
 }
